A dependency can be saved to nfv_dependency while its parentId or targetId is still unset. Nothing stops it today. The unique key is then hashed from text such as "p1null". The bad row goes in silently, or it surfaces later as an unexplained unique-key clash with some other half-built dependency. Null or blank antecedent ids also go straight to the collection table and only fail, if at all, with a bare database constraint error. Saving an incomplete dependency should fail before any SQL runs. The message should name the dependency and say which part is missing.

The entity derives its unique keyValue in calculateUniqueKey by hashing parentId concatenated with targetId. setParentId and setTargetId both call it. The comments on those methods say that a null part contributes the literal text "null". Setting only one side is therefore perfectly legal from the bean's point of view. The key is just recomputed when the other side arrives. The weakness is that nothing checks that the other side ever arrives. If a bean with parentId "p1" and targetId null reaches the persistence layer, keyValue holds the hash of "p1null" and it is stored as if it were a real key. A second incomplete dependency under the same parent then collides on the unique column. The resulting constraint violation says nothing about a missing target.

The antecedents set has the same kind of gap. It is an element collection written row by row into nfv_dependency_antecedents. A null element there probably fails only as a low-level constraint error from the collection table. A blank element is stored as a meaningless id. Neither failure tells the caller which dependency was wrong.

I could make the setters stricter, but they are the wrong place. The normal conversion path builds the bean with setTargetId first and fills in parentId later, so the interim state with one id missing is expected. Throwing from calculateUniqueKey or from either setter would break that ordering. Leaving keyValue null while incomplete is no better. It changes what gets stored, and a unique column usually accepts many nulls, which quietly drops the one-pair-per-row guarantee. The right moment to insist on completeness is the point of writing. A JPA lifecycle callback annotated with both PrePersist and PreUpdate gives exactly that. It runs after all setters have had their chance and before any SQL.

The callback throws IllegalStateException rather than IllegalArgumentException, because the fault is the state of the bean, not an argument. Each message names the dependency, using its name when present plus its uuid, parentId and targetId, and then says which part is missing. That lets someone reading a failed descriptor import find the offending entry. The checks treat a null and a blank or whitespace-only id the same way. A blank parentId would hash just as uselessly as a null one. The antecedent check runs only when the set is non-null, since a dependency without antecedents is valid today and stays valid.

I give the callback and its label helper distinctive names. That keeps them from clashing with any callback or helper the DSI base class may define; JPA allows one callback per event per class in the hierarchy. The callback needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically with the other persistence imports. The comments on setParentId and calculateUniqueKey currently describe the interim "null" key without saying what becomes of it. Each gets a sentence saying that such a key never reaches the table. Nothing in the hashing itself changes, so keys of existing rows and any lookups built on them stay identical.

Take a bean with uuid "u1", parentId "p1" and targetId null. Today it is stored with keyValue equal to the hash of "p1null". With the callback, the save throws IllegalStateException with the text "Dependency (uuid u1, parentId p1, targetId null) has no targetId; set it before saving". Now take a complete bean named "db" with parentId "p1", targetId "t9" and antecedents containing "a1" and "". Today both antecedent rows are written. With the callback, the save fails with a message naming 'db' and saying it has a blank antecedent id among the set.

Callers on the regular path are unaffected. The conversion from the REST pojo sets targetId, ordinal, antecedents and then parentId, and assigns a uuid when none is set. A pojo that carries both ids therefore saves exactly as before. A uuid is not checked, because that path always assigns one when it is missing.

A test should pin several cases down. Persisting with parentId missing must throw, and so must persisting with targetId missing, each with a message naming the missing field. A blank string must be rejected like a null. A null antecedent and a blank antecedent must each be rejected. A dependency with a null antecedents set must still save. A fully populated dependency must still save with the same keyValue as hashing parentId followed by targetId gives today. An update that clears targetId on a loaded entity must fail through the PreUpdate path.

@@ -31,6 +31,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -154,7 +156,9 @@
 	}
 
 	// Recomputes keyValue at once, so setting parentId before targetId gives an interim key hashed
-	// from a string such as "p1null", which is replaced when setTargetId runs.
+	// from a string such as "p1null", which is replaced when setTargetId runs. Such an interim key
+	// never reaches the table: saving while either id is still missing is refused by
+	// validateDependencyBeforeSave.
 	public void setParentId(String parentId) {
 		this.parentId = parentId;		 
 		this.calculateUniqueKey();
@@ -185,7 +189,8 @@
 	}
 
 	// Concatenates without a separator, so parentId "p1" and targetId "t9" hash "p1t9"; a null
-	// part contributes the text "null".
+	// part contributes the text "null". Keys built from a missing part are only ever interim, since
+	// validateDependencyBeforeSave rejects a save until both ids are present.
 	@Override
 	public void calculateUniqueKey() {
 		keyValue = NFVUtil.generateHashKey(parentId + targetId);
@@ -215,4 +220,33 @@
 		this.antecedentNames = antecedentNames;
 	}
 
+	// Runs before every insert and update so that an incomplete dependency fails with a message
+	// naming the missing part, instead of being stored under a key hashed from "null" or failing
+	// on a constraint of nfv_dependency_antecedents.
+	@PrePersist
+	@PreUpdate
+	protected void validateDependencyBeforeSave() {
+		if (parentId == null || parentId.trim().isEmpty()) {
+			throw new IllegalStateException(
+					dependencyLabel() + " has no parentId; set it before saving");
+		}
+		if (targetId == null || targetId.trim().isEmpty()) {
+			throw new IllegalStateException(
+					dependencyLabel() + " has no targetId; set it before saving");
+		}
+		if (antecedents != null) {
+			for (String antecedent : antecedents) {
+				if (antecedent == null || antecedent.trim().isEmpty()) {
+					throw new IllegalStateException(
+							dependencyLabel() + " has a blank antecedent id among " + antecedents);
+				}
+			}
+		}
+	}
+
+	private String dependencyLabel() {
+		return "Dependency " + (name == null ? "" : "'" + name + "' ")
+				+ "(uuid " + uuid + ", parentId " + parentId + ", targetId " + targetId + ")";
+	}
+
 }
